The first-run form's binding gives the screen each view separately, but nothing treats the form as a whole. While an update is being sent, the screen disables only the submit button, so the five text fields stay editable. Any change made during the request is silently left out of what was sent. Locking the fields means five separate calls, and the birthday field's different type gets in the way of handling them together. The binding should expose the text fields as one read-only group and let the screen enable or disable all inputs and the submit button in one step.

Today the binding is a plain holder. It has sixteen public final fields, and the constructor assigns each one from its argument of the same name without any checks. The screen uses these fields one at a time. When the user submits, it reads the city, career, bio, height and birthday texts, builds an update request and calls btnSubmit.setEnabled(false). Later it shows lblErrorMessage if the request fails. Nothing disables txtCity, txtCareer, txtBio, txtHeight or txtBirthday, so the user can keep typing while the request is in flight. Those later keystrokes never reach the server, and the form ends up showing values that differ from what was saved.

The screen could fix this itself with five setEnabled calls next to the one for the button. The field comment on txtBirthday already points out the awkward part: txtBirthday is an AppCompatEditText and the other four are TextInputEditText, so any collection or helper typed against TextInputEditText leaves it out. Since TextInputEditText extends AppCompatEditText, the common type that holds all five is AppCompatEditText. The binding is the one place that knows which views make up the form's inputs, so it should own that grouping instead of every caller rebuilding it.

I want two additions. The first is a public final List<AppCompatEditText> textFields, built once in the constructor from the same arguments. It holds txtBio, txtBirthday, txtCareer, txtCity and txtHeight in constructor order and is wrapped with Collections.unmodifiableList, so callers can loop over it but cannot change what the binding considers the form. I describe the order as constructor order, not screen order, because the constructor is the only order this class can promise. The second is setFormEnabled(boolean), which sets the enabled state of every field in that list and then of btnSubmit. Error layouts, labels, the scroll view and the text input layouts keep their current state.

I thought about putting the two TextInputLayouts into the method too, since disabling a TextInputLayout also greys out its hint. But the birthday field may not sit inside inputlayoutBirthday in the same way, and the layouts' enabled state is not something the screen touches today. Keeping the method to the edit texts and the button makes it do exactly what its name says. I also decided against storing an enabled flag in the binding. The views already hold their state, and a second copy could drift from it.

Nulls follow the rule the constructor already states: nothing is checked, and a null view stays null until it is used. Arrays.asList accepts null elements, so building the list never throws. Calling setFormEnabled with a null field or a null btnSubmit throws a NullPointerException at that point, and I note this in the method's comment. I use an explicit type witness, Arrays.<AppCompatEditText>asList, so the element type is clearly AppCompatEditText and does not depend on inference over mixed argument types. The imports needed are java.util.Arrays, java.util.Collections and java.util.List. I put them as their own group after the existing ones.

Several comments have to change to stay true. The header says the class holds views as fields assigned once by the constructor, and that nothing in it inflates, finds or validates a view. That remains true, but it should also mention that the class can now switch the inputs on and off together. The constructor comment says it assigns each argument to the field of the same name, which is no longer the whole story, so it should also mention the collected list. The constructor's parameter list and every existing field stay exactly as they are, so the current call site and every existing field read still compile and behave as before.

Here is an example. The user submits and the screen calls setFormEnabled(false) where it now calls btnSubmit.setEnabled(false). Under the present code only btnSubmit.isEnabled() is false, and txtCity.isEnabled() stays true. With the new method both are false, as are txtBirthday.isEnabled() and the other three fields. On a failed request the screen can call setFormEnabled(true) and get all six views back. lblErrorMessage keeps whatever visibility the screen gave it. Another example: textFields.size() is 5, textFields.get(1) is the same object as txtBirthday, and textFields.add(...) throws UnsupportedOperationException.

A test should check that the list holds exactly the five field instances in constructor order, that it cannot be modified, that setFormEnabled(false) followed by setFormEnabled(true) toggles all five fields and the button while leaving layoutHeightError, layoutBirthdaytError and lblErrorMessage unchanged, and that a binding built with a null text field can still be constructed.

@@ -1,7 +1,8 @@
 /*
  * Holds the first-run form's views as public final fields, each assigned once by the constructor,
  * so the screen reads them directly for as long as it keeps the binding. Nothing here inflates,
- * finds or validates a view.
+ * finds or validates a view. The text fields are also kept together in one read-only list, and the
+ * form's inputs and submit button can be switched on or off together.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of activity_initial_user_info, the first-run form of a subscribed user. The screen
@@ -42,10 +47,17 @@
     public final TextInputEditText txtCareer;
     public final TextInputEditText txtCity;
     public final TextInputEditText txtHeight;
+    /**
+     * The five text fields in constructor order: txtBio, txtBirthday, txtCareer, txtCity and
+     * txtHeight. The list is typed as AppCompatEditText so that txtBirthday fits beside the
+     * TextInputEditText fields. It cannot be modified.
+     */
+    public final List<AppCompatEditText> textFields;
 
     /**
      * Assigns each argument to the field of the same name, unchecked, so a null view stays null
-     * until it is used. Parameters of equal type, such as root and rootLayout, the two
+     * until it is used, and collects the five text fields into textFields. Parameters of equal
+     * type, such as root and rootLayout, the two
      * TextInputLayouts or the four TextInputEditText fields, can be swapped without a compile
      * error, so callers must keep this order.
      */
@@ -66,5 +78,18 @@
         this.txtCareer = txtCareer;
         this.txtCity = txtCity;
         this.txtHeight = txtHeight;
+        this.textFields = Collections.unmodifiableList(Arrays.<AppCompatEditText>asList(txtBio, txtBirthday, txtCareer, txtCity, txtHeight));
+    }
+
+    /**
+     * Enables or disables every text field and the submit button at once, for example to keep the
+     * form from being edited while an update is in flight. Other views keep their state. A null
+     * text field or submit button throws a NullPointerException here.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (AppCompatEditText field : textFields) {
+            field.setEnabled(enabled);
+        }
+        btnSubmit.setEnabled(enabled);
     }
 }
